A part's type code and its content live in separate fields that nothing links. Code that receives a part, for example one whose content was filled in but whose type was never set, has no way to ask which kind of content it actually holds. The class should be able to report the content kind from whichever content is present, without changing the stored type.

The class stores a type code in m_type and, separately, up to four content holders: m_fileId, m_fileLob, m_fileDataBytes and m_fileDataSource. The comment on the type-code constants says plainly that nothing ties the codes to m_type or checks that a matching content field is set. That loose coupling is deliberate, since any mix of fields can be set at once. It also leaves a gap: a consumer holding a part can read getType(), but that value is only right if whoever filled the part remembered to call setType. Otherwise it is still -1. In the attachment handling code, setFileLob and setFileDataSource are followed by an explicit setType(4). Every producer has to repeat that step by hand.

I want an accessor that works out the content kind from the holders themselves and returns one of the existing constants. It should neither read nor write m_type. I considered making the setters update m_type, but that would change what getType() returns for every existing caller. For example, a part that only gets setFileLob would report 2 instead of -1. Callers that compare getType()==0 could then behave differently. A separate read-only method leaves all current results alone, and callers that want the inferred kind can opt in.

Several holders can be set together. In the attachment path, the LOB is set and then the DataSource is set from it, and the type becomes 4. So the order of the checks matters. I check the DataSource first, then the byte array, then the LOB, then the file id. For that path this gives DATA_SOURCE_TYPE, which agrees with the explicit setType(4). FND_KEY_TYPE can never be inferred because no holder marks "a key", so the method never returns it. The javadoc has to say so. The file id counts as present when it is not -1, the same sentinel the field comment defines. A caller that explicitly stores -1 therefore looks like "no file id", which is consistent with how the class already treats -1. When nothing is set, the method returns -1, which matches the class's "never set" convention and differs from every code, 0 included.

Here are two examples. A part built from a parsed header with only setFileID(123) has getType() == -1 today. The new method returns FILE_ID_TYPE (0). A part with setFileLob(lob), setFileDataSource(ds) and setType(4) keeps getType() == 4, and the new method also returns 4. A fresh part returns -1 from both.

Besides the new method, the constants' comment needs adjusting so it no longer claims that nothing relates the codes to the content fields. It should still say that no setter checks or updates m_type. A test should pin down the check order by setting several holders at once, the -1 result on an empty part, FILE_ID_TYPE for a bare file id, and that getType() is unchanged after the call.

@@ -18,7 +18,8 @@
   
   /**
    * Codes for the kind of content a part carries; nothing in this class ties them to m_dataType or
-   * m_type, or checks that a matching content field is set.
+   * m_type, and no setter checks or updates them. getContentKind reports which code matches the
+   * content holders that are set, without reading or changing m_type.
    */
   public static final int FILE_ID_TYPE = 0;     //MIME part contains a FileId
   public static final int FND_KEY_TYPE = 1;     //MIME part contains the key
@@ -128,6 +129,28 @@
   public void setFileDataSource(DataSource ds) {
     this.m_fileDataSource = ds;
   }
+
+  /**
+   * Works out which kind of content this part carries from the content holders that are set,
+   * checking the DataSource first, then the byte array, then the LOB and finally the file id
+   * (set when not -1). Returns -1 when none is set. FND_KEY_TYPE is never returned, since no
+   * holder marks a key. The value of m_type is neither read nor changed.
+   */
+  public int getContentKind() {
+    if (m_fileDataSource != null) {
+      return DATA_SOURCE_TYPE;
+    }
+    if (m_fileDataBytes != null) {
+      return BYTE_ARRAY_TYPE;
+    }
+    if (m_fileLob != null) {
+      return LOB_POINTER_TYPE;
+    }
+    if (m_fileId != -1) {
+      return FILE_ID_TYPE;
+    }
+    return -1;
+  }
   
   
 }
